When the video list has to come from the server, the list area stays blank until the answer arrives. If the request fails, or the response carries no list, it simply stays blank. Users cannot tell waiting from failure, and nothing in the list lets them try again.

Show that loading is under way, and show a visible failure state that requests the list again when tapped. An empty list from the server is a valid answer and should still appear as an empty area, not as a failure. A list that is already held must keep appearing at once, and rows already on screen must not be replaced by either indicator.

The list reaches the screen through loadData. When data holds a list, that list goes straight to setupRecycerView and no request is made. Otherwise loadData calls getVideos with the current room id and source, and the observer's onSuccess passes the returned videos on. The first path needs no intermediate state, because the rows are available immediately. The second path depends on the network, and that is where the screen says nothing to the user.

The cause is that the adapter only comes into being inside setupRecycerView, so until a list arrives nothing is bound to recycler_view at all. In onSuccess the whole body sits inside a safe call on t, so a null response skips it without any effect. The comment there also states that no failure handler is overridden. Whatever the base observer does with an error, this fragment does not change its own view in response.

Take a request whose response is null. Under the present lines, t?.let does nothing, setupRecycerView is never reached, and the area stays as blank as it was before the request. Under the new lines, the spinner appears when loadData starts the request, videos evaluates to null, and showFailed replaces the spinner with the failure text. Tapping that text calls loadData again, which brings the spinner back and sends a new request.

Now take a response with three videos. Today the area is blank until onSuccess runs, and then a fresh adapter with three rows is bound. With the new code, an adapter is already bound when the request starts, and its empty view shows the spinner. When the three videos arrive, setupRecycerView hides the status, gives the adapter a copy of the list, and the three rows take the place of the empty view. The final screen is the same, but the wait is now visible.

I want the adapter's own empty view to carry both states. MyAdapter already gets its list through setNewInstance, and the same adapter library offers setEmptyView, which displays a view only while the adapter has no items. This gives the rule about existing rows almost for free: if loadData runs again while rows are present, the spinner is switched on inside a view that is not displayed. A later failure likewise leaves those rows alone.

The alternative is an overlay placed next to recycler_view in the fragment's layout. That would need a layout change, or assumptions about what kind of parent the list has, and extra code to hide the overlay whenever rows exist. Another option is a toast on failure. A toast disappears after a moment, leaves the same blank area behind, and offers nothing to tap. Neither of these fits as well as a view that lives inside the list itself.

For the empty view to work during a request, the adapter has to be bound before the request starts. I therefore move the binding into a function that onViewCreated calls just before loadData, and keep the adapter and its status view in two private fields. setupRecycerView keeps its name and its parameter but now only fills the bound adapter. Anything that already calls it with a list still gets that list displayed.

Reusing one adapter has a side effect that needs care. At present every call to setupRecycerView sets up a new adapter with a new linear layout, so a second list starts at its first row. If I only replaced the items of a bound adapter, the previous scroll position could carry over. Scrolling to position 0 after setNewInstance keeps the current behaviour. The list is still copied with toMutableList, so the caller's list is not handed to the adapter to be changed.

An empty list must remain distinct from a missing one. When the server returns zero videos, videos is non-null, setupRecycerView hides both the spinner and the failure text, and the area is blank, just as it is today for that answer. Only a null response, or a response whose data or videos is null, counts as a failed load. Showing the failure text for a valid empty result would invite the user to retry something that has already worked.

In the failure handler I call super.onFailure before switching the status view. The present observer does not override this method, so today the base implementation handles every error, and it probably shows some message of its own. Calling it first preserves that handling, and the new state is only an addition to it. The cost is that a user may see both a brief message and the lasting text, which I accept because only the lasting text offers a retry.

The view's lifetime matters as well, because onDestroyView already clears data so that a recreated view fetches again. The adapter and the status view belong to the destroyed view, so I clear them in the same place. If a response arrives after that, setupRecycerView finds no adapter and returns, and showFailed is skipped by the safe call. When the view comes back, onViewCreated binds a new pair and loadData starts from the spinner.

One overlap remains possible: a request from the previous view may still be running when the new view starts its own. If the older one fails first, the failure text may appear briefly while the newer request is still pending. A successful answer to the newer request then fills the rows and replaces it. I do not think this justifies numbering the requests. Whether addObserver cancels anything when the view goes away still has to be checked, but the outcome is sound either way.

The status view is built in code from a ProgressBar and a TextView, so this file needs no new layout. The text is R.string.failed, with the platform's rotate icon above it to suggest a reload, because a full sentence of instructions would need a new string resource. Mid grey should be legible on both light and dark backgrounds, though the contrast against the real room screen deserves a look. Padding around the text gives a larger tap target.

The public surface stays compatible. KitoVideoFragment creates the fragment through newInstance and applies further setup to it, and RoomMultiStyleFragment sets youtubeSearch; neither needs to change. Tests should pin down that a held list appears without a request, that a null response and an error both end in the failure text, and that tapping it issues exactly one new request. They should also check that an empty list shows neither indicator, and that a failed reload leaves existing rows in place.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of videos for the current room, requested by a source number, and turns a tap on
  * any row into a queue event carrying the tapped video. newInstance stores the source in the
- * arguments, onCreate reads it back, and onViewCreated calls loadData, which either reuses the
- * list held in data or fetches it from the server before handing it to setupRecycerView. The
+ * arguments, onCreate reads it back, and onViewCreated binds the adapter and calls loadData, which
+ * either reuses the list held in data or fetches it from the server before handing it to
+ * setupRecycerView. While there are no rows, the list area shows a spinner during a request and a
+ * failure text after a failed one; tapping that text requests the list again. The
  * companion also offers showChangeRoom, a confirm dialog that asks the server to switch the room's
  * type to 1 and, on success, posts a CloseRoom event.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dallevex.keke.R
 import com.melnotia.maimai.AppState
@@ -45,6 +53,16 @@
      */
     private var source = 0
 
+    /**
+     * Bound to recycler_view for as long as the fragment's view exists, and null otherwise.
+     */
+    private var videoAdapter: MyAdapter? = null
+
+    /**
+     * The empty view of videoAdapter, so it is only visible while the list has no rows.
+     */
+    private var statusView: StatusView? = null
+
     companion object {
         var youtubeSearch = 0
 
@@ -129,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to be bound before loadData, which shows its progress in the empty view.
+        bindAdapter()
 
         loadData()
     }
@@ -138,6 +158,9 @@
         // Clearing the held list makes the next loadData after the view is recreated fetch from
         // the server again.
         data = null
+        // Both belong to the destroyed view; a response that arrives later finds nothing to fill.
+        videoAdapter = null
+        statusView = null
     }
 
     var data: List<YoutubeVideo>? = null
@@ -146,28 +169,90 @@
         if (data != null) {
             data?.let { setupRecycerView(it) }
         } else {
+            statusView?.showLoading()
             addObserver(MaiMaiAgent.getVideos(AppState.currentRoomId, source).subscribeWith(
                 object : BaseObserver<HttpResponse<YoutubeData>>() {
                     override fun onSuccess(t: HttpResponse<YoutubeData>?) {
-                        // A null response leaves the list empty; no failure handler is overridden
-                        // here.
-                        t?.let {
-                            setupRecycerView(it.data.videos)
+                        // A response without a list counts as a failed load, while an empty list
+                        // is a valid answer and is passed on.
+                        val videos = t?.data?.videos
+                        if (videos != null) {
+                            setupRecycerView(videos)
+                        } else {
+                            statusView?.showFailed()
                         }
                     }
+
+                    override fun onFailure(exception: BaseException?) {
+                        // The base handling still runs; the status view only adds the retry.
+                        super.onFailure(exception)
+                        statusView?.showFailed()
+                    }
                 }
             ))
         }
     }
 
     fun setupRecycerView(data: List<YoutubeVideo>) {
-        // Each call builds a fresh adapter and binds it with a linear layout, replacing any
-        // earlier one on recycler_view.
-        val adapter = MyAdapter()
-        adapter.bindToRecyclerViewWithLinearLayoutManager(recycler_view)
+        val adapter = videoAdapter ?: return
+        // Hidden first, so an empty list shows a blank area and not a spinner or a failure.
+        statusView?.clear()
         // The list is copied into a mutable list before it goes to the adapter, so the caller's
         // list is not handed over to be changed.
         adapter.setNewInstance(data.toMutableList())
+        // The adapter is reused, so a replaced list has to be sent back to its first row.
+        recycler_view.scrollToPosition(0)
+    }
+
+    private fun bindAdapter() {
+        val adapter = MyAdapter()
+        val status = StatusView(recycler_view.context)
+        adapter.bindToRecyclerViewWithLinearLayoutManager(recycler_view)
+        adapter.setEmptyView(status)
+        videoAdapter = adapter
+        statusView = status
+    }
+
+    /**
+     * Shows a spinner, or a failure text that requests the list again when tapped, or nothing.
+     */
+    private inner class StatusView(context: Context) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+
+        init {
+            val padding = ResourceUtils.dpToPx(24f).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.GRAY)
+            message.setText(R.string.failed)
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { loadData() }
+            addView(progress, centeredParams())
+            addView(message, centeredParams())
+            clear()
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            progress.visibility = View.GONE
+            message.visibility = View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     inner class MyAdapter : PTBaseAdapter<YoutubeVideo, BaseViewHolder>(R.layout.fragment_video_item) {
